When the server returns the user's customized packages, the success handler does the same lookups over and over on the path that fills the screen: the activity, the returned list, and the chosen class and textbook names are each fetched several times for a single response. This work sits between the response and the package view appearing, so it should be done only once per response. What the user sees must not change: labels, toasts, visibility, list contents and the order of updates all stay the same.

The success path with a non-empty list is the one worth trimming, because it stands between the server's answer and the packages appearing, and since it touches views it presumably runs on the UI thread. Today it goes through `holder.activity` for every step. Counting them, a non-empty response reads that field twelve times: once to dismiss the loading indicator, four times for the two labels, twice for the visibility swap, once for the package list, and four times around the adapter. `response.getData()` is called three times, and the chosen class name and textbook name are each fetched twice, first for the labels and again for `setData`.

None of these values has a reason to change between the first and last use within one callback. The names put in the labels are meant to be the same names the adapter receives, yet the code asks for them separately, so that agreement is only implied. Each repeat is cheap, and I don't expect a dramatic gain; the cost is pure repetition on a path that already has view and adapter work to do, and removing it also makes the sequence easier to read.

I hold the activity in a local at the top of each callback, reuse the `list` local that already exists, and fetch the two names once at the start of the non-empty branch. The alternative would be to keep the names or the activity in fields of the callback, but that is wrong for the names: the user may choose another class between requests, and a value captured at construction would be the choice at the moment of the request and not at the moment of the response. Locals keep the current timing, since the names are still read when the response arrives. I fetch them inside the branch so that an empty response still does no name lookup at all.

The inner `response.getData() != null` test goes away as well. The branch is only entered when `list` is neither null nor empty, and `list` came from that same getter, so the test cannot usefully fail there. Passing `list` to `addAll` appends the very object that was just checked. The behaviour of appending without clearing remains, and I keep the comment that says so.

Two things I leave alone on purpose. `getPackageAdapter` is still called twice, because giving it a local means spelling out the adapter's declared type, which has to be checked first, and saving one call does not justify guessing. I also keep `notifyDataSetChanged` instead of a narrower insert notification: the class and textbook names passed to `setData` probably affect every row, and whether the adapter offers range notifications is another thing to check. The strings for the names are typed as `String`, which is what `setText` and their naming suggest.

Take a response with two packages while class "A" and textbook "B" are chosen. Under the present lines the handler looks up "A" twice, "B" twice and the data three times, and it shows both labels, swaps the containers, appends two entries and notifies the adapter. Under the new lines it looks up "A", "B" and the data once each and ends in the same state by the same order of view updates. With an empty list, both forms dismiss the loading indicator and show one toast; the activity is read once instead of twice, and the error callback gains the same small saving.

A test should pin down the visible outcome: after two packages arrive, the package list has grown by two, the adapter has received "A" and "B" before being notified, and the containers are swapped. A second case should confirm that null and empty data only produce the toast. Counting calls to `getData` on a stub response, expecting one, would guard the improvement itself. The constructor stays as it is, so the click listener that enqueues this callback with `this` needs no change.

@@ -20,7 +20,8 @@
 
 public class CustomizedPackageCallback extends HttpCallback<BaseResponse<List<CustomizedPackageBean>>> {
     /**
-     * The source of the activity; all UI work here goes through holder.activity.
+     * The source of the activity; each callback reads holder.activity once and does all its UI
+     * work through that reference.
      */
     public final CustomizedPackageClickListener holder;
 
@@ -30,31 +31,34 @@
 
     @Override
     public void onSuccess(Call<BaseResponse<List<CustomizedPackageBean>>> call, BaseResponse<List<CustomizedPackageBean>> response) {
-        holder.activity.dismissLoading();
+        CustomizedPackageActivity activity = holder.activity;
+        activity.dismissLoading();
         List<CustomizedPackageBean> list = response.getData();
         // Null and size 0 are treated alike: a toast is shown and no view changes.
         if (list == null || list.size() == 0) {
-            Toast.makeText(holder.activity.context, "暂时还没有您定制的套餐", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context, "暂时还没有您定制的套餐", Toast.LENGTH_SHORT).show();
         } else {
-            holder.activity.tvChoosedClass.setText(CustomizedPackageActivity.getChosenClassName(holder.activity));
-            holder.activity.tvChoosedTextbook.setText(CustomizedPackageActivity.getChosenTextbookName(holder.activity));
-            holder.activity.llContainer.setVisibility(View.GONE);
-            holder.activity.rlCustomizedContainer.setVisibility(View.VISIBLE);
-            if (response.getData() != null) {
-                // Appends the returned packages to the activity's package list. The list is not
-                // cleared here, so entries already in it stay.
-                CustomizedPackageActivity.getPackageList(holder.activity).addAll(response.getData());
-            }
+            // Looked up once per response; the labels and the adapter share the same names.
+            String className = CustomizedPackageActivity.getChosenClassName(activity);
+            String textbookName = CustomizedPackageActivity.getChosenTextbookName(activity);
+            activity.tvChoosedClass.setText(className);
+            activity.tvChoosedTextbook.setText(textbookName);
+            activity.llContainer.setVisibility(View.GONE);
+            activity.rlCustomizedContainer.setVisibility(View.VISIBLE);
+            // Appends the returned packages to the activity's package list. The list is not
+            // cleared here, so entries already in it stay.
+            CustomizedPackageActivity.getPackageList(activity).addAll(list);
             // The adapter receives the chosen class and textbook names before notifyDataSetChanged
             // redraws it.
-            CustomizedPackageActivity.getPackageAdapter(holder.activity).setData(CustomizedPackageActivity.getChosenClassName(holder.activity), CustomizedPackageActivity.getChosenTextbookName(holder.activity));
-            CustomizedPackageActivity.getPackageAdapter(holder.activity).notifyDataSetChanged();
+            CustomizedPackageActivity.getPackageAdapter(activity).setData(className, textbookName);
+            CustomizedPackageActivity.getPackageAdapter(activity).notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(int errorCode, String error) {
-        holder.activity.dismissLoading();
-        Toast.makeText(holder.activity.context, error, Toast.LENGTH_SHORT).show();
+        CustomizedPackageActivity activity = holder.activity;
+        activity.dismissLoading();
+        Toast.makeText(activity.context, error, Toast.LENGTH_SHORT).show();
     }
 }
